The floating field always turns every whitespace-separated word of the configured text into word elements next to the emojis. There is no way to show only the emojis. Text made only of emojis, or text with leading whitespace, even produces an empty word element. The wallpaper should offer an emoji-only option. Its default must keep today's output unchanged.

Today generateAllEmoji always does two passes. It adds mNumbers copies of every emoji that EmojiParser.extractEmojis finds to mEmojis. Then it takes EmojiParser.removeAllEmojis(mText), splits it on whitespace, and adds mNumbers copies of each piece to mOtherText. render draws mOtherText first and mEmojis on top. Nothing gates the second pass, so anyone who wants only emojis still gets words. The documentation of generateAllEmoji admits a side effect: text made only of emojis leaves an empty string from split, and that empty string still becomes word elements.

I want a switch named setShowWords(boolean). It follows the chained style of the other setters, stores the choice in a new mShowWords field, and regenerates the elements. The field starts as true, so callers that never touch it, like the wallpaper definition today, keep the same lists. I could filter out empty split results instead. That would change current output without anyone asking for it, and it still would not give an emoji-only mode. I could also skip mOtherText in render and run. That would keep building and randomizing word elements that are never shown. The cleaner option is to stop building them at all.

In generateAllEmoji, the clear of mOtherText already happens near the top of the method. So when words are off, it is enough to return just before the split. mOtherText then stays an empty list, and render and run iterate over nothing. The emoji pass runs before that point and is unaffected. The setter returns early when the value does not change. Regenerating randomizes every location again, and a repeated identical setting should not make the field jump. When the value does change, the setter calls generateAllEmoji, which already handles a zero mNumbers or empty text by clearing both lists.

Take text with two emojis and the words "good day" at mNumbers 3. Today that gives six emoji elements and six word elements. With words off it gives six emoji elements and an empty mOtherText. Now take text that is a single emoji at mNumbers 1. Today that gives one emoji element plus one word element holding an empty string. With words off it gives the emoji alone. Text with only words and no emojis, with words off, produces nothing at all. That is consistent with what the option asks for.

The documentation comment on generateAllEmoji has to say that the word pass only runs while words are shown. A test should pin down several things. The default still builds both lists. setShowWords(false) empties mOtherText while mEmojis keeps the same count. Setting the same value twice leaves the existing Emoji instances untouched. Turning words back on rebuilds mOtherText with texts.length times mNumbers elements.

@@ -35,6 +35,7 @@
 	private float mSensorX;
 
 	private String mText;
+	private boolean mShowWords = true;
 	private float mChoiceNumber;
 	private int mNumbers;
 	private int mChoiceAnimation;
@@ -102,11 +103,26 @@
 	}
 
 	/**
+	 * Turns word elements on or off. When off, only the extracted emojis float over the
+	 * background. Defaults to true; changing the value rebuilds both lists.
+	 */
+	public SurfaceEmoji setShowWords(boolean showWords) {
+		if (mShowWords == showWords) {
+			return this;
+		}
+
+		mShowWords = showWords;
+		generateAllEmoji();
+		return this;
+	}
+
+	/**
 	 * mNumbers is 0 until setNumbers runs, so setEmojis alone produces nothing. Each extracted
 	 * emoji and each whitespace-separated word gets mNumbers copies: text with two emojis and the
 	 * words "good day" at mNumbers 3 yields six emoji elements and six word elements. Leading
 	 * whitespace, or text made only of emojis, leaves an empty string from split, which still
-	 * becomes word elements.
+	 * becomes word elements. While words are turned off, the word list stays empty and only
+	 * emoji elements are built.
 	 */
 	public void generateAllEmoji() {
 		if (mNumbers == 0 || mText == null || mText.length() == 0) {
@@ -139,6 +155,10 @@
 			for (int j = 0; j < mNumbers; j++) {
 				mEmojis.add(getNewEmoji(emojis.get(i)));
 			}
+		}
+
+		if (!mShowWords) {
+			return;
 		}
 
 		String[] texts = EmojiParser.removeAllEmojis(mText).split("\\s+");
